When someone pages past the end of any list built from a HomeBean other than the follow feed, the screen receives an empty list and no sign that the data has run out. Screens should be able to opt in to an end-of-list entry there. Screens that don't ask must see no change, and search and recommendation results stay out of scope.

Once the page items, topic header and unpaged items are collected, the only handling of an empty result is the block guarded by loadType == 0, which also looks at pageIndex > 1. Every other load type falls past it. An empty page 3 of the all feed therefore goes on with nothing in homeItems, and the screen has to work out for itself that the end was reached. An item kind for this already exists, HomeItem.NOMOREDATA, so what is missing is a way to ask for it on the remaining lists.

I make it an option that is off by default. Some observer probably treats an empty list as its signal to stop loading, and an unrequested extra item would break that. A boolean on the model with a setter fits better than an extra argument on each loader: the fragments obtain the model through createModel(HomeModel.class), so they can switch it on once after creation, and no loader signature changes. I keep the new check separate from the follow branch, because that branch also sets needAll, which asks for a fallback these lists do not need.

With load type 1, pageIndex 3 and no items, the present lines leave homeItems at size 0. With the option on, it holds one NOMOREDATA item and needAll is not touched by the new check; with the option off, it stays at size 0. For load type 3 with pageIndex 1 and no items, the list stays empty either way, since an empty first page means there is no content at all, not that the end was reached. A topic header or any content item also makes the list non-empty, so no end entry is added beside real entries.

The flag is read when a response is processed, so a screen should set it before its first request. It should also stop paging once it receives the entry, or each further empty page will bring another one. A test should pin down the off case, the on case for page 1 and a later page, and that load type 0 behaves the same with the flag on or off.

@@ -37,6 +37,19 @@
      * 首页banner列表
      */
     private MutableLiveData<List<BannerBean>> bannerMutableLiveData;
+    /**
+     * 非关注列表翻页到底时是否追加没有更多数据的提示，默认不追加
+     */
+    private boolean noMoreItemEnabled = false;
+
+    /**
+     * Lets a screen ask for a NOMOREDATA item when a page after the first comes back empty. It
+     * covers every list built by resetData except the follow feed, which has its own handling.
+     * Search and recommendation results are not affected. Set it before the first request.
+     */
+    public void setNoMoreItemEnabled(boolean noMoreItemEnabled) {
+        this.noMoreItemEnabled = noMoreItemEnabled;
+    }
 
     /**
      * Every feed builder in this class posts here, so one observer receives all load types and
@@ -197,6 +210,11 @@
             // getList() is the unpaged list; its items receive content type 2 and the topic, which
             // may be null.
             homeItems.addAll(resetContent(2, dataBean.getList(), topic));
+            // 其他列表翻页到底时，按需追加没有更多数据的提示
+            // needAll is left alone here: these lists have no fallback feed to load.
+            if (noMoreItemEnabled && loadType != 0 && homeItems.isEmpty() && pageIndex > 1) {
+                homeItems.add(new HomeItem(HomeItem.NOMOREDATA));
+            }
             // 关注列表为空时需要加载全部
             if (loadType == 0) {
                 if (homeItems.isEmpty()) {
